The intro text on the first onboarding step can leave a user without a way to open one of its two linked documents. A link works only if its text occurs word for word in the intro string, so a translation that phrases it differently silently loses the link. Repeated mentions stay plain text after the first one, and when one link text lies inside the other, the two links overlap. Both documents should always be reachable from this step, every mention should be tappable, and each tappable stretch should belong to exactly one link.

The intro text is assembled from three separate strings: the full sentence, `htmlLink` and `ppLink`. The code searches `fullText` for each link text and puts an `ActivityLinkSpan` over the match. Nothing ties the three strings together except that the shorter ones are expected to occur inside the longer one. That expectation is easy to break, because each string can be translated or reworded on its own.

When the expectation breaks, the failure is silent. `indexOf` returns −1, the `if` is skipped, and the text is displayed without that link. Nothing on the screen tells the user that a document should have been there. For an intro text whose links lead to documents the user is meant to be able to read, I consider this the most serious of the three problems.

The second problem is that `indexOf` is called once per link, so only the first occurrence is found. Take the full text "Read Terms and Policy. Terms apply." with the link texts "Terms" and "Policy". The present code sets a span from 5 up to 10 and another from 15 up to 21. The second "Terms", from 23 up to 28, looks like ordinary text and does not react to a tap.

The third problem is overlap, because the two searches know nothing of each other. With the full text "Read the Privacy Terms", the html link "Terms" and the pp link "Privacy Terms", the html span runs from 17 up to 22 and the pp span from 9 up to 22. The word "Terms" then carries two spans with different commands. Which of them answers a tap depends on the order in which the spans come back, not on anything this code decides.

I want to settle the positions of both links together, before any span is set. `placeLinks` takes the three strings and returns an `IntroText` holding the text to show and the ranges for each link. The code that sets spans then only loops over ranges. It keeps the same `ActivityLinkSpan` arguments and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

For the overlap, the longer link text picks its ranges first and the shorter one gets only occurrences that share no character with them. Length is the right criterion because only a longer text can contain a shorter one. If the shorter text went first, it would take a piece out of the longer phrase and leave that phrase with no free range. If both texts have the same length, the html link goes first, which matches the order in which the spans are set now.

For a link without any free range, `appendLink` adds the link text on a line of its own at the end. With the full text "Read Terms" and the pp link "Policy", the present code shows "Read Terms" and has no link for "Policy". The new code shows "Read Terms", a line break at index 10, and "Policy" with a span from 11 up to 17. In the "Privacy Terms" example, the pp link keeps 9 up to 22, and "Terms" goes on a new line with a span from 23 up to 28.

I considered a search that ignores case instead of appending. It would rescue a link text that differs only in capitals, but not one that a translator has inflected or replaced. It would also turn ordinary words into links as soon as every occurrence is linked. Putting markup into the intro string would be cleaner in the long run, but it would require a change to every translation of the string resources. Appending works with whatever strings exist today and keeps the matching exact.

The ranges have to be computed before the spannable text is created, since `SpannableString` has a fixed length and cannot be appended to. So `placeLinks` works on a `StringBuilder`, and `format` is created from the finished text. Because additions go only at the end, ranges already found in `fullText` stay valid. The html link is always appended before the pp link, whichever of them searched first, so the order of the added lines does not depend on their lengths.

An empty link text needs care. `indexOf` with an empty string returns 0 today, which leads to a span of zero length that links nothing. In a loop that continues from the end of the previous match, an empty text would never advance. `findRanges` therefore returns no ranges for a blank link, and `appendLink` adds nothing for it either, because a blank line would give the user nothing to tap. An empty full text is handled as well: the first appended link then starts at index 0, without a leading line break.

When an occurrence collides with a taken range, the search resumes one character further on instead of after the whole match. This matters for link texts that can overlap themselves, where skipping the full length could jump over a free occurrence. After an accepted occurrence, the search resumes at its end, so the ranges of one link never overlap each other. Each range also needs its own `ActivityLinkSpan`, because setting the same span object a second time would only move it. Creating the span inside the loop takes care of that.

If both link texts are identical, the html link takes every occurrence and the pp link ends up on an appended line. The two lines then read the same, which is not pretty, but each document has its own place to tap. Today both spans would cover the same characters. I accept this result, because the real defect in that case lies in the strings.

The flow creates this fragment with `WelcomeFragment()` and configures it in an `apply` block, and neither the constructor nor any public member changes. The helpers and `IntroText` stay private. What a user does notice is the intended difference: more tappable mentions, and up to two extra lines when a link text has no free occurrence. Whether the layout leaves room for those lines at large font sizes still has to be checked. The movement method and the highlight color apply to the whole `description` view, so they serve the appended links too.

A test should pin down the displayed text and the span bounds for four inputs: both texts present once, one text repeated, one text absent, and one text nested in the other. For the plain case "Read Terms and Policy" the text must stay as it is, with spans from 5 up to 10 and from 15 up to 21, exactly as now. A blank link text belongs in the tests as well, to show that the search ends and that no line is added. It is also worth asserting that no two spans share a character, since that is what makes each tap unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding step: a themed figure over a gradient, the control's next button, and
- * an intro text in which two substrings become link spans. createStepView finds the four views and
+ * an intro text with two links. Every mention of a link text becomes a link span, and a link that
+ * the text does not mention is added on a line below it. createStepView finds the four views and
  * keeps them in WelcomeViews. onViewCreated then fills them from the style, the color resources
  * and the strings.
  */
@@ -91,29 +92,27 @@
         val htmlLink = getString(R.string.onboarding_intro_html_link)
         val ppLink = getString(R.string.onboarding_intro_pp_link)
 
-        val format = SpannableString(fullText)
+        // The text can grow here, so the spans go on intro.text and not on fullText.
+        val intro = placeLinks(fullText, htmlLink, ppLink)
+        val format = SpannableString(intro.text)
 
-        // indexOf finds only the first occurrence, and −1 means the link text is absent and no
-        // span is set. Example: full text "Read Terms" with link "Terms" gives index 5 and a span
-        // from 5 up to 10.
-        var htmlIndex = fullText.indexOf(htmlLink)
-        if (htmlIndex >= 0) {
+        // Each range gets a span object of its own; setting the same one again would only move it.
+        for (range in intro.htmlRanges) {
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either
             // edge.
             format.setSpan(
                 ActivityLinkSpan(R.string.cmd_html_link, requireActivity(), 1),
-                htmlIndex,
-                htmlIndex + htmlLink.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        var ppIndex = fullText.indexOf(ppLink)
-        if (ppIndex >= 0) {
+        for (range in intro.ppRanges) {
             format.setSpan(
                 ActivityLinkSpan(R.string.cmd_pp_link, requireActivity(), 1),
-                ppIndex,
-                ppIndex + ppLink.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -125,7 +124,69 @@
         binding.description.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.text_color_highlight))
         binding.description.text = format
     }
+
+    /**
+     * Decides which characters belong to which link. No two ranges overlap, and a link without a
+     * range in fullText is appended. Example: full text "Read Terms" with links "Terms" and
+     * "Policy" gives "Terms" from 5 up to 10 and "Policy" on a second line from 11 up to 17.
+     */
+    private fun placeLinks(fullText: String, htmlLink: String, ppLink: String): IntroText {
+        // The longer link text picks first, so a shorter one inside it cannot split it.
+        val htmlRanges: List<IntRange>
+        val ppRanges: List<IntRange>
+        if (htmlLink.length >= ppLink.length) {
+            htmlRanges = findRanges(fullText, htmlLink, emptyList())
+            ppRanges = findRanges(fullText, ppLink, htmlRanges)
+        } else {
+            ppRanges = findRanges(fullText, ppLink, emptyList())
+            htmlRanges = findRanges(fullText, htmlLink, ppRanges)
+        }
+
+        // Only the end of the text grows, so the ranges found above stay valid.
+        val text = StringBuilder(fullText)
+        val placedHtmlRanges = htmlRanges.ifEmpty { appendLink(text, htmlLink) }
+        val placedPpRanges = ppRanges.ifEmpty { appendLink(text, ppLink) }
+        return IntroText(text.toString(), placedHtmlRanges, placedPpRanges)
+    }
+
+    /**
+     * Lists the occurrences of link in fullText from left to right, without those that share a
+     * character with a range in taken. A blank link has none.
+     */
+    private fun findRanges(fullText: String, link: String, taken: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty link would match everywhere and keep the loop below from advancing.
+        if (link.isBlank()) return ranges
+
+        var start = fullText.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            if (taken.none { it.first < end && start <= it.last }) {
+                ranges.add(start until end)
+                start = fullText.indexOf(link, end)
+            } else {
+                start = fullText.indexOf(link, start + 1)
+            }
+        }
+        return ranges
+    }
+
+    /** Adds link to text on a line of its own and returns its range; a blank link adds nothing. */
+    private fun appendLink(text: StringBuilder, link: String): List<IntRange> {
+        if (link.isBlank()) return emptyList()
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(link)
+        return listOf(start until text.length)
+    }
 }
+
+/** The intro text as it is shown, with the ranges that each of its two links covers. */
+private class IntroText(
+    val text: String,
+    val htmlRanges: List<IntRange>,
+    val ppRanges: List<IntRange>
+)
 
 /** The views of view_onboarding_welcome. */
 class WelcomeViews(
